The exams screen only shows its loading indicator on the very first load. Exams are requested again every time the screen is resumed, but after the first response the progress bar stays dismissed, so a refresh happens silently. Worse, if the previous result was empty, the "no exams" view stays up while the new request is still in flight, which tells the user there is nothing when the answer isn't known yet. Every request should show the loading state and keep the empty view hidden until its response has been handled.

Today the fragment wires the progress container into the recycler once, in setUpRecyclerView, through mRecyclerView.setProgressBar(mProgressBarContainer). onResume calls sendGetExamsAction() every time, and HandleOnExamsEvent ends by calling mRecyclerView.dismissProgressBar(). The progress bar is turned off on every response, but nothing ever turns it back on. Only the first request of the fragment's life gets a visible loading state. The container is probably visible from the layout until the first dismissal.

So the problem is an asymmetry in the loading state, not in the data handling. The refresh on resume was clearly intended, as the comment in onResume says, but its feedback half is missing. On a second resume the user sees the old rows with no sign that anything is loading, and then they may change under them. When the previous result was empty, it is worse. The empty view from the last response stays up, saying there are no exams, while a request that may well return some is still pending.

I want the loading state handled in one place on each side of the request. One helper marks the start of loading, and onResume calls it right before sendGetExamsAction(). Another marks the end, and HandleOnExamsEvent calls it where it now calls dismissProgressBar() directly. The start makes mProgressBarContainer visible and hides mViewEmptyRecycler. The end still goes through mRecyclerView.dismissProgressBar(), so whatever that method does today is kept. It then sets the empty view from the result that was just applied.

I considered calling setProgressBar again in onResume, since it is already called with the same container. But I don't know that it shows the bar rather than just registering it, and reusing a setup call as a show call would be misleading. Setting the visibility of the container directly is the plain inverse of what dismissProgressBar most probably does, which is hide that same view. I also considered clearing the adapter at the start of each refresh so the empty view and stale rows disappear together. That would make the list flash empty on every resume, and the old rows are still useful while the new ones load. Only the empty view is wrong while loading, because it states a fact that isn't known yet.

The empty view needs care at the end. Hiding it at the start means something has to bring it back when the answer really is empty. RecyclerViewEmptySupport probably re-checks emptiness when the adapter reports a change, and notifyDataSetChanged() is called just before. I don't want correctness to depend on that observer running after my manual hide. So the end helper takes whether the applied list was empty and sets mViewEmptyRecycler to VISIBLE or GONE to match. wrapArray is exactly what went into the adapter. It is empty both when event.getExams() is null and when it returns an empty list, because the loop is skipped in both cases. Passing wrapArray.isEmpty() covers both cases the same way the adapter sees them.

Two examples. Suppose the first resume returns three exams and the user leaves and comes back. Under the present lines the three rows stay on screen, the progress container stays gone, and the refresh is invisible until its response replaces the rows. Under the new lines the container shows on resume over the three rows. When the response arrives, the rows are replaced, the bar is dismissed and the empty view stays gone, since the list is not empty. Now suppose the first response was empty. Today the empty view is visible, and on the next resume it remains visible through the whole request. With the change it is hidden and the progress container shown until the response. Then the empty view reappears only if the new list is empty again.

Edge cases: the first resume follows setup, which binds all three views, so the start helper can rely on them. The initial updateDataSet(new ArrayList<>()) in setUpRecyclerView still leaves the adapter empty until the first response. The start helper hides the empty view during that first load too, which matches the existing comment that nothing is shown until exams arrive. If several resumes happen before a response, each one only makes the already visible container visible again. The first response to arrive dismisses it and the next response just refreshes the rows. I am not trying to match responses to requests, because the event carries nothing to match on.

Nothing outside the fragment changes. newInstance() and the constructor stay as they are, so SchedulesFragment still creates the fragment the same way. HandleOnExamsEvent and onResume keep their signatures. The adapter calls and their order are unchanged: updateDataSet, then notifyDataSetChanged, then dismissal. The header comment describes HandleOnExamsEvent as dismissing the progress bar and onResume as requesting exams. It should also say that each request shows the loading state and that the empty view follows the result, so I will extend it.

A test should pin down the transitions around a second resume. ScheduleScreensTest already waits for the loaded exams list through loadedList, so it probably has a way to drive the fragment to a loaded state. After a load, pausing and resuming the fragment should leave the progress container visible and the empty view gone before any event is delivered. Delivering an event with no exams should then show the empty view and hide the container. Delivering one with exams should leave the empty view gone and the rows matching the event.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exams in a recycler view with an empty-state view and a progress bar. setup
- * binds the views and starts the adapter on an empty list. Every onResume requests exams.
- * HandleOnExamsEvent wraps each ExamModel in an ExamWrapper, replaces the adapter's data and
- * dismisses the progress bar.
+ * binds the views and starts the adapter on an empty list. Every onResume shows the progress bar,
+ * hides the empty-state view and requests exams. HandleOnExamsEvent wraps each ExamModel in an
+ * ExamWrapper, replaces the adapter's data, dismisses the progress bar and shows the empty-state
+ * view only when the new result is empty.
  */
 package com.ixravia.nova.ims.ui.fragment;
 
@@ -62,11 +63,32 @@
 
     }
 
+    /**
+     * Shows the loading state for a new exams request. The empty-state view is hidden because
+     * whether there are exams is not known until the response arrives.
+     */
+    private void showLoading() {
+        mProgressBarContainer.setVisibility(View.VISIBLE);
+        mViewEmptyRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state once a response has been applied to the adapter.
+     *
+     * @param empty whether the data just applied to the adapter has no rows
+     */
+    private void hideLoading(boolean empty) {
+        mRecyclerView.dismissProgressBar();
+        mViewEmptyRecycler.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Exams are requested on every resume, so the list refreshes each time the screen comes
-        // back.
+        // back. The loading state is shown again for each request, so a refresh is not silent
+        // and the empty-state view does not claim there are no exams while they are loading.
+        showLoading();
         sendGetExamsAction();
     }
 
@@ -85,6 +107,8 @@
         }
         mAdapter.updateDataSet(wrapArray);
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.dismissProgressBar();
+        // The empty-state view follows exactly what the adapter now holds, including the null
+        // and empty results that reach updateDataSet as an empty list.
+        hideLoading(wrapArray.isEmpty());
     }
 }
